The adapter builds a popup with four actions (call, send info, copy, save) and keeps references to their text views. Nothing ever shows that popup, and tapping its entries does nothing, so the menu is dead weight. Rows only respond to a plain click. The screen that owns the list should be able to offer these four actions on a long press of a row and learn which entry the chosen action applies to. It should also choose what each action does. Lists that never set this up must behave exactly as they do now.

Today the constructor calls initPopupWindow. That method inflates addresslist_popu, wraps it in a PopupWindow with a transparent background and the PopMenuAnimation style, and stores the four TextViews callText, sendInfoText, copyText and saveText. After that nothing touches any of them. No code calls show or showAsDropDown on popupWindow, and none of the four views gets a click listener. getView only attaches a plain click listener to holder.layout, a new ActionClickListener built from the row's fields.

The gap is plain: the popup is half built. It has four labelled actions and no way to reach it. The adapter is the only place that knows which RecordModel sits under a row, so it is the right place to open the popup and report which entry an action applies to.

I do not want the adapter to decide what "call" or "save" means. RecordModel, as used here, exposes getCode, getPlanCode, getPlanName, getOwnerName, getStartDate, getEndDate, getStatus and getRemark. Nothing there is obviously a phone number, and building a dial intent or writing a contact from inside the adapter would mean guessing. So the adapter will hand the chosen action and the entry back to its owner through a small public callback type, OnPopupActionListener. It has four methods, onCall, onSendInfo, onCopy and onSave, and each receives the RecordModel. The owner registers it with setOnPopupActionListener. Callers must use those two names, so the task may name them.

One alternative is to route popup actions through ActionClickListener, since it already carries a row's fields. But it is built per row for short clicks, takes a fixed argument list, and lives in another class whose body I would have to rely on. A listener set once on the adapter keeps the popup's wiring in the same class that owns the popup. Another alternative is one callback that receives an action code. Four named methods read better at the call site, and they match the four fixed views.

To keep today's behaviour for screens that never opt in, the long-click listener in getView returns false when popupActionListener is null. The press is then left unhandled, exactly as now, when no long-click listener exists at all. When a listener is set, the long press stores the row's entry in a new popupContact field, calls popupWindow.showAsDropDown(v) anchored on the row layout, and returns true so the press is consumed. The short-click ActionClickListener is still set on every bind, so plain taps work as before. getView's local contact is not final, so I copy it into a final local, longPressed, for the anonymous class. Like the click listener, the long-click listener is replaced on every bind. A recycled row therefore always opens the popup for the entry it currently shows.

The popup needs to be dismissable. The transparent ColorDrawable is already there, which is what lets a PopupWindow react to outside touches. I add setFocusable(true) and setOutsideTouchable(true) right after the animation style, so a tap outside or the back key closes it. For the four entries I build one View.OnClickListener and set it on all four views. It reads popupContact, dismisses the popup, clears the field, and then dispatches on which view was tapped by comparing v against callText, sendInfoText, copyText and saveText. It dismisses before calling out, so an owner that starts another screen or opens a dialog from its callback is not left with the menu hanging over it. It also returns early if the entry or the listener is null. That cannot happen through the owner removing its listener while the menu is open, since setOnPopupActionListener(null) closes the menu first.

Stale state is the main edge case. setContacts replaces the list and calls notifyDataSetChanged. If the popup is open at that moment, popupContact points at an entry that may no longer be in the list. With AddressList filtering through setContacts(filteredList), that is quite likely to happen while someone types. So setContacts first closes the popup and forgets the entry through a small dismissPopup helper. setOnPopupActionListener does the same when it receives null. Once nobody can handle an action, a visible menu would be misleading. dismissPopup only calls dismiss when isShowing is true, and it always nulls popupContact.

I also update the comment on setContacts, which currently says only that it swaps the reference and notifies. It now also closes an open popup. The class header says the constructor builds the popup and keeps its text views, which stays true. I extend it with a sentence about the long press, so the overview still describes how the popup is reached.

An example of the behaviour change. Take a list whose row 0 has owner "A", status "x", plan code "P1" and start date "S". Today that row shows "A(x)" over "P1-S". A tap fires ActionClickListener, and a long press does nothing. Under the new lines, with no listener set, the row looks and acts identically, and the long press returns false. With a listener set, the long press opens the popup under row 0. Tapping the copy entry dismisses it and calls onCopy with row 0's RecordModel. If the filter narrows the list while the popup is open, setContacts closes it, and no callback fires for the old entry.

A second case is recycling. A convertView first bound to row 0 and later rebound to row 5 gets a fresh long-click listener holding row 5's entry. A long press then reports row 5, never row 0. That mirrors how the click listener is already replaced on each bind.

Nothing else in the adapter changes. getCount, getItem, the section mapping through getSectionForPosition and getPositionForSection, header and divider visibility, the name and second-line text, the hidden phone icon and the loadImage call are all untouched. The constructor signature stays the same, so AddressListResponseListener2 still builds the adapter as it does now. setContacts keeps its signature, so AddressList's filtering call still compiles and still refreshes the list.

No new imports are needed. View.OnClickListener and View.OnLongClickListener are nested in the already imported View, and RecordModel and PopupWindow are already imported. The anonymous classes follow the file's existing Java style, with tabs and @Override.

A test should pin down four things. A long press on a row with no listener returns false and shows no popup. With a listener, a long press shows the popup and tapping each of the four entries calls exactly the matching method once with that row's RecordModel, leaving the popup closed. Calling setContacts, or setOnPopupActionListener(null), while the popup is open closes it, and a later tap cannot deliver the old entry. After a row view is rebound to a different position, the long press reports the new position's entry.

@@ -4,6 +4,8 @@
  * getSectionForPosition and getPositionForSection whether a row opens a letter group, which shows
  * the header, and whether the next row opens another, which hides the bottom divider. The
  * constructor also builds a popup window from addresslist_popu and keeps its four text views.
+ * Once an OnPopupActionListener is set, a long press on a row opens that popup under the row,
+ * and choosing one of its four actions reports the row's entry to the listener.
  * setContacts swaps the list and tells the view to redraw, and each row click goes to a new
  * ActionClickListener carrying that row's fields.
  */
@@ -43,6 +45,25 @@
 	private TextView copyText;
 	private TextView saveText;
 
+	/** 弹出菜单当前对应的名片 */
+	private RecordModel popupContact;
+	/** 弹出菜单各项的回调 */
+	private OnPopupActionListener popupActionListener;
+
+	/**
+	 * Receives the entry a row was long-pressed on when one of the popup's four actions is
+	 * chosen. The popup is already dismissed when any of these is called.
+	 */
+	public interface OnPopupActionListener {
+		void onCall(RecordModel contact);
+
+		void onSendInfo(RecordModel contact);
+
+		void onCopy(RecordModel contact);
+
+		void onSave(RecordModel contact);
+	}
+
 	/**
 	 * Stores the list as given, so getCount and getView read it directly; initPopupWindow runs
 	 * here because it is also where the inflater field is set.
@@ -70,6 +91,9 @@
 		/** 设置PopupWindow弹出窗体的背景 */
 		popupWindow.setBackgroundDrawable(dw);
 		popupWindow.setAnimationStyle(R.style.PopMenuAnimation);
+		/** 点击外部或返回键时关闭弹出菜单 */
+		popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(true);
 
 		callText = (TextView) layout.findViewById(R.id.txtv_pop_call);
 
@@ -78,6 +102,32 @@
 		copyText = (TextView) layout.findViewById(R.id.txtv_pop_copy);
 
 		saveText = (TextView) layout.findViewById(R.id.txtv_pop_save);
+
+		// One handler serves all four entries: it closes the popup first, then reports the
+		// long-pressed entry to the method matching the tapped view.
+		View.OnClickListener popupClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RecordModel contact = popupContact;
+				dismissPopup();
+				if (contact == null || popupActionListener == null) {
+					return;
+				}
+				if (v == callText) {
+					popupActionListener.onCall(contact);
+				} else if (v == sendInfoText) {
+					popupActionListener.onSendInfo(contact);
+				} else if (v == copyText) {
+					popupActionListener.onCopy(contact);
+				} else if (v == saveText) {
+					popupActionListener.onSave(contact);
+				}
+			}
+		};
+		callText.setOnClickListener(popupClick);
+		sendInfoText.setOnClickListener(popupClick);
+		copyText.setOnClickListener(popupClick);
+		saveText.setOnClickListener(popupClick);
 
 	}
 
@@ -89,10 +139,33 @@
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void setContacts(List list) {
-		// Replaces the list reference and calls notifyDataSetChanged, so the list view calls
-		// getCount and getView again against the new entries.
+		// Closes an open popup, since its entry may not be in the new list, then replaces the
+		// list reference and calls notifyDataSetChanged, so the list view calls getCount and
+		// getView again against the new entries.
+		dismissPopup();
 		this.contacts = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置弹出菜单的回调。设置后长按名片会弹出菜单；传入null则不再弹出，并关闭已打开的菜单。
+	 * 
+	 * @param listener
+	 *            接收弹出菜单各项点击的回调
+	 */
+	public void setOnPopupActionListener(OnPopupActionListener listener) {
+		this.popupActionListener = listener;
+		if (listener == null) {
+			dismissPopup();
+		}
+	}
+
+	/** 关闭弹出菜单并清除其对应的名片 */
+	private void dismissPopup() {
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		popupContact = null;
 	}
 
 	/** 返回当前拥有多少名片 */
@@ -267,6 +340,21 @@
 		// click always carries the fields of the entry now shown.
 		holder.layout.setOnClickListener(new ActionClickListener(this,ownerName, status, planCode, planName, startDate, endDate));
 
+		// A long press opens the popup under the row for the entry now shown, but only when a
+		// listener for its actions is set; otherwise the press is left unhandled as before.
+		final RecordModel longPressed = contact;
+		holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (popupActionListener == null) {
+					return false;
+				}
+				popupContact = longPressed;
+				popupWindow.showAsDropDown(v);
+				return true;
+			}
+		});
+
 		return convertView;
 	}
 
